The mesh round-trip test only ever feeds the submesh's repeated values in one encoding: one varint field 8 per value. A proto2 reader is also expected to accept the same repeated scalar values packed into a single length-delimited field 8. Nothing here checks that, so a reader that drops or misreads packed input would go unnoticed. The shared fixture should be able to produce the packed form as well. A test should then check that the packed mesh reads the same values as the plain one and serialises back to exactly the plain bytes.

Today `meshBytes` builds one fixed blob. Inside the submesh the two values 7 and 9 are written as `.varint(8, 7).varint(8, 9)`, so field 8 appears twice as a plain varint. The first test reads `submesh.getValue(1)` and expects 9. It never looks at index 0. It then checks that parsing and re-serialising gives the same bytes back. That check only works because the schema's writer emits field 8 unpacked; a packed writer would change the bytes and break it. So field 8 is probably declared as an unpacked repeated integer.

The gap is on the reading side. A parser for an unpacked repeated scalar is supposed to accept the packed wire form too. That form is one tag with wire type 2, a length, and the varints laid end to end. The fixture never produces it, so this path of `Mesh.parseFrom` is not exercised at all. It is also the path most likely to be hit by data from a writer whose schema marks the field packed.

I want one fixture that can emit both encodings, not a second hand-written blob. Copying the whole nested construction just to change one field would let the two copies drift apart. So `meshBytes` gets a boolean `packedValues`, and the existing no-argument `meshBytes()` stays as a call to `meshBytes(false)`. The two existing tests keep their exact input, and anything else in the package that calls `meshBytes()` still gets the same bytes. Only the submesh line branches. With the flag set, it writes `submesh.bytes(8, new byte[] { 7, 9 })`. Both values fit in a single varint byte each, so the packed payload is literally the two bytes 7 and 9. That needs no new encoding helper, only the `bytes` call the fixture already uses for field 4 and field 6. The other calls on `matrix` already rely on `Wire` mutating in place, so calling `submesh.bytes` or `submesh.varint` inside an if/else without using the return value is safe.

Here is what the two forms look like on the wire. Unpacked, field 8 is tag byte 64, then 7, then tag byte 64, then 9: four bytes. Packed, it is tag byte 66, length 2, then 7 and 9: also four bytes. So the submesh, mesh and top-level lengths come out the same in both blobs, and only the bytes inside field 8 differ. That makes a sanity check worthwhile. The new test first asserts that `meshBytes()` and `meshBytes(true)` are not equal, so a future edit that made the flag do nothing could not pass silently.

The new test parses the packed blob and walks to the same submesh as the first test, `getTexturesList().get(0).getLayersList().get(0)`. It asserts value 0 is 7 and value 1 is 9. It then compares the parsed message with `Mesh.parseFrom(meshBytes())` using message equality, so the whole tree is checked and not just the two values. Finally it asserts that `mesh.toByteArray()` equals the unpacked fixture. That pins down the writer side: parsing packed input must not flip the output encoding, and the re-serialised bytes are the plain form, 64 7 64 9 inside the submesh.

I also sharpen the existing round-trip test with `assertEquals(7, submesh.getValue(0))`. Today it would pass even if the first occurrence of field 8 were dropped and the second landed at index 1 behind some other value. Checking both indices pins the order in which repeated occurrences accumulate. That order is exactly what the packed case has to match.

The truncation test stays on the unpacked fixture through `meshBytes()`. Its comment about the last 3 bytes cutting into the field-5 box still holds, because field 5 comes after the mesh and the two encodings have the same length. The "ascending field order" note on `meshBytes()` stays true. The packed field is still field 8 in the same position, though in that form the blob is not expected to re-serialise to itself, and the doc for the flagged version says so. The file header claims `meshBytes` builds "the single fixture that both tests share". That is no longer accurate with a third test and a second encoding, so I reword it to describe the packed option.

I rule out a packed field that holds a multi-byte value such as 300. That would need hand-encoding varint bytes in the test and would muddy the same-length property that makes the example easy to read. Mixing packed and unpacked occurrences in one blob is legal too, but it belongs in a later case if it is wanted at all.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Mesh built from hand-written wire bytes parses into its nodes, parts, submeshes,
  * textures and box, serialises back to the same bytes, and that truncated bytes or a texture
- * without its required name are rejected. meshBytes builds the single fixture that both tests
- * share.
+ * without its required name are rejected. meshBytes builds the fixture the tests share; it can
+ * also write the repeated submesh values as one packed field, which must read the same as the
+ * unpacked form and serialise back to it.
  */
 package com.renvinor.proto2;
 
@@ -24,6 +25,15 @@
 	 * re-serialise to exactly these bytes.
 	 */
 	static byte[] meshBytes() {
+		return meshBytes(false);
+	}
+
+	/**
+	 * Like {@link #meshBytes()}, but with packedValues set the submesh values 7 and 9 go out as a
+	 * single length-delimited field 8 instead of two varint fields 8. Both are one-byte varints, so
+	 * the packed payload is just the bytes 7 and 9. Only the unpacked form re-serialises to itself.
+	 */
+	static byte[] meshBytes(boolean packedValues) {
 		Wire matrix = new Wire();
 		// Fields 1 to 16 hold i + 0.5, so m00 (field 1) is 0.5 and m33 (field 16) is 15.5.
 		for (int i = 0; i < 16; i++) {
@@ -33,7 +43,12 @@
 				.message(2, new Wire().string(1, "mat").varint(2, 1).varint(6, 1))
 				.message(3, matrix);
 		Wire submesh = new Wire().varint(1, 4).string(2, "mat")
-				.bytes(4, new byte[] { 1, 2, 3, 4 }).varint(8, 7).varint(8, 9);
+				.bytes(4, new byte[] { 1, 2, 3, 4 });
+		if (packedValues) {
+			submesh.bytes(8, new byte[] { 7, 9 });
+		} else {
+			submesh.varint(8, 7).varint(8, 9);
+		}
 		Wire mesh = new Wire().string(1, "node").message(2, Wire.pair(new float[3], new float[] { 1, 1, 1 }))
 				.message(3, submesh);
 		Wire texture = new Wire().string(1, "tex").varint(2, 2).varint(3, 2).varint(4, 2)
@@ -60,6 +75,7 @@
 		assertEquals(MeshData.PrimitiveMode.TRIANGLES, submesh.getMode());
 		assertEquals("mat", submesh.getDataString());
 		assertEquals(4, submesh.getVertexData().size());
+		assertEquals(7, submesh.getValue(0));
 		assertEquals(9, submesh.getValue(1));
 		TextureInfo texture = mesh.getLabelsList().get(0);
 		assertEquals("tex", texture.getName());
@@ -74,6 +90,21 @@
 		// the bytes unchanged.
 		assertArrayEquals(bytes, mesh.toByteArray());
 		assertArrayEquals(bytes, Mesh.parseFrom(mesh.toByteArray()).toByteArray());
+	}
+
+	@Test
+	public void packedValuesReadLikeUnpacked() throws Exception {
+		byte[] unpacked = meshBytes();
+		byte[] packed = meshBytes(true);
+		// Both encodings of field 8 take four bytes, so only the tag bytes tell the blobs apart.
+		assertFalse(Arrays.equals(unpacked, packed));
+		Mesh mesh = Mesh.parseFrom(packed);
+		MeshData submesh = mesh.getTexturesList().get(0).getLayersList().get(0);
+		assertEquals(7, submesh.getValue(0));
+		assertEquals(9, submesh.getValue(1));
+		assertEquals(Mesh.parseFrom(unpacked), mesh);
+		// The writer keeps the unpacked encoding, so the packed input comes back as the plain fixture.
+		assertArrayEquals(unpacked, mesh.toByteArray());
 	}
 
 	@Test
